The province list can only be searched by a run of text that appears in the province name. Many people look for a province by its usual abbreviation, and typing "hn" for "Hà Nội" or "BR-VT" for "Bà Rịa - Vũng Tàu" hides the very row they want. Searching should also accept the first letters of consecutive words in the name, ignoring case, accents and any dots, dashes or spaces typed between the letters. Everything that matches today must still match, and a query with only one letter or digit, or with none, must not bring up extra rows.

The filter for a province row folds both sides the same way: it strips diacritics with Toolbox.removeAccentNew, lower-cases the result, and then asks whether the folded value contains the folded query. That is a good rule for someone typing part of a name, because accents and case stop mattering. It is the only rule, though, so a query that is not one continuous piece of the name is rejected outright.

Abbreviations are exactly that kind of query. With the value "Hà Nội" and the query "hn", the present code compares "ha noi" with "hn", finds no such run of characters and returns false, so the row disappears. The letters are all there, but they are separated by the rest of each word. For a list of place names that are commonly shortened to their initials, this is a natural thing to type and a frustrating thing to have refused.

I want to keep the substring check first and return true as soon as it succeeds. Only when it fails do I consider the initials. That order makes the new rule purely additive: every query that matches a value today still matches it, including the empty query, since any string contains the empty string. Rows without a province keep returning false before any of this is reached.

For the second rule I build the initials from the value that is already folded, taking the first letter or digit of every run of letters and digits. Working on the folded text means the initials inherit the same treatment of accents and case as the rest of the search, with no second convention to maintain. "ha noi" gives "hn", and "ba ria - vung tau" gives "brvt", because the dash and the spaces around it belong to no word and contribute nothing.

The query needs a little care too, since people write abbreviations with punctuation. "BR-VT" folds to "br-vt", which is not in "brvt" as it stands. I therefore keep only the letters and digits of the query before comparing, which turns it into "brvt" and lets the row through. Under the present code the same query returns false, because "br-vt" does not occur in "ba ria - vung tau" either.

Dropping punctuation opens a trap that I have to close. A query of just "." would shrink to the empty string, and every set of initials contains that, so the whole list would match. A query such as "h." would shrink to "h" and show every name with a word starting with h, although the plain check rejects it today. Requiring at least two letters or digits before the initials are consulted avoids both. It costs nothing for a bare single letter, because any initial is itself a character of the value and the substring check already finds it.

I compare with contains and not with an exact match or a prefix match. A value may carry a leading word or two before the proper name, and "hcm" should still find "Thành phố Hồ Chí Minh", whose initials are "tphcm". It also follows the existing choice that a query may match anywhere in the value. The price is an occasional extra row for a short query, for instance "hn" showing both "Hà Nam" and "Hà Nội", which is what an ambiguous abbreviation should do.

I considered looser matching, such as accepting the query letters in order with any gaps between them. That would cover initials as well, but it would also let "hn" match "hung yen" through letters in the middle of its words, and the list would stop narrowing in a way people can predict. Initials are a rule that can be explained in one sentence, so I prefer them. Mixed forms like "h noi" stay unsupported: the kept letters are "hnoi", and "hn" does not contain that.

Nothing has to change for the code that creates these rows. The province list fragment constructs each item from an id string and an entry of the response, and both the constructor and the filter signature stay as they are. One thing still has to be checked: whether removeAccentNew turns "đ" into "d". If it does not, "dn" will miss "Đà Nẵng" by initials, just as a plain query "da" misses it now. The comments that describe the value as the only thing matched need to say that initials count too.

A test should pin the new matches, "hn" for "Hà Nội" and "BR-VT" for "Bà Rịa - Vũng Tàu", together with "hcm" inside a longer name. It should equally pin what must not change: "noi" and the empty query still match "Hà Nội", while "." and "h." still do not. A wrong order such as "nh" should be rejected for "Hà Nội", which shows that the letters are compared as a sequence and not as a set.

@@ -21,12 +21,19 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 /**
- * Row for one KeyValue province, shown and filtered by its value. It has no image.
+ * Row for one KeyValue province, shown by its value and filtered by that value or by the
+ * initials of its words. It has no image.
  */
 public class ItemProvinceAdapter extends DeletableItem<ItemProvinceAdapter.ViewHolder> implements IFilterable<String> {
 
     /**
-     * The province shown by this item; its value is matched against the filter.
+     * Fewest letters or digits a query needs before it is compared with the initials.
+     */
+    private static final int MIN_INITIALS_LENGTH = 2;
+
+    /**
+     * The province shown by this item; its value and the initials of its words are matched
+     * against the filter.
      */
     private KeyValue province;
 
@@ -60,6 +67,8 @@
     /**
      * the filter's general purpose is to decide if the current item should remain visible
      * or not accordingly to the introduced filter String.
+     * The String may be a part of the province value, or an abbreviation made of the first
+     * letters of its words, like "hn" or "H.N" for "Hà Nội".
      * @param constraint
      * @return true if the item should be displayed, false if it has to be filtered out.
      */
@@ -75,7 +84,50 @@
         String query = Toolbox.removeAccentNew(constraint).toLowerCase();
         String from = Toolbox.removeAccentNew(this.province.value).toLowerCase();
         // The query matches anywhere in the value, not only at its start.
-        return from.contains(query);
+        if (from.contains(query)) {
+            return true;
+        }
+        // Otherwise the query may be an abbreviation of the value.
+        return matchesInitials(from, query);
+    }
+
+    /**
+     * Both arguments must already be without diacritics and in lower case.
+     * @return true if the letters and digits of the query follow each other in the initials.
+     */
+    private static boolean matchesInitials(String from, String query) {
+        String abbreviation = keepLettersAndDigits(query);
+        // Without this check a query like "." would match every province.
+        if (abbreviation.length() < MIN_INITIALS_LENGTH) {
+            return false;
+        }
+        return initialsOf(from).contains(abbreviation);
+    }
+
+    /**
+     * @return the first character of each run of letters and digits, "brvt" for "ba ria - vung tau".
+     */
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        boolean insideWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean wordCharacter = Character.isLetterOrDigit(text.charAt(i));
+            if (wordCharacter && !insideWord) {
+                initials.append(text.charAt(i));
+            }
+            insideWord = wordCharacter;
+        }
+        return initials.toString();
+    }
+
+    private static String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
     }
 
     /**
